An ad can leave and enter a Bundle only by way of a Parcel, although its field keys are public and documented as Bundle keys. A component that keeps ad fields among its own extras has to copy each one by hand. Let callers store an ad directly in a Bundle they already own and read it back. Other entries must be left alone, a field the bundle lacks should keep the value of a fresh ad, and a missing bundle or one with no ad fields should yield no ad. Parceled ads must come back as they do today.

The class already knows how an ad maps onto a Bundle, but that knowledge is locked inside the two parceling members. writeToParcel creates its own Bundle, puts the item number, banner address and page address into it, and hands it straight to dest.writeBundle. The Parcel constructor reads one Bundle back and looks up the same three keys. Neither member lets a caller supply the Bundle or get hold of it.

The keys themselves are public, and their comment says outright that they double as Bundle keys. So a component that wants an ad's fields among its own extras can do it today, but only by repeating the three puts on one side and the three gets plus setters on the other. Code such as the fashion banner section reads exactly these three values from an ad, so a hand-written copy that forgets one would probably show up as a banner that does not open the right page.

Passing the whole ad as a Parcelable extra is the existing alternative, and it stays the right choice in many places. It does put an application class inside the extras, though, so the receiver needs a class loader that knows AdModel. An int and two strings stored directly need nothing but the platform, and a sender can supply them under the public keys without building an ad at all. That is the gap I want to close.

I move the mapping into a pair of members that work on any Bundle. writeToBundle is public and puts the three fields into the bundle it receives; readFromBundle is private and fills the fields from one. Parceling then becomes a user of that pair: writeToParcel still creates a fresh Bundle and writes it to the parcel, and the constructor passes in.readBundle() on. Adding a second copy of the puts and gets would be less disruptive, but two copies of one layout can drift apart, which is just what the shared keys are meant to prevent.

For reading I prefer a static fromBundle over a public constructor, because a constructor cannot answer that there is no ad. A caller holding arbitrary extras needs that answer, and an Intent without extras hands out null rather than an empty Bundle. So fromBundle returns null for a null bundle and for one that has none of the three keys. One key is enough to count as an ad, since all three fields are optional in the sense that a fresh instance already has a value for each.

A partly filled bundle is where the present lookups serve badly. bundle.getString gives null for an absent key, which throws away the empty string default that the field comment describes. Inside a parcel this hardly matters, because writeToParcel always puts all three keys. In a bundle filled by hand it matters a good deal, so readFromBundle asks containsKey first and leaves the field alone when the key is absent.

Take a bundle whose only ad entry is a page address of "shoes" under TAG_PAGE_URL, next to some unrelated flag. The lookups as they stand in the constructor would give item number 0, a null banner address and "shoes". With the new reading, fromBundle returns an ad with item number 0, an empty banner address and "shoes", and the flag is never touched. If the bundle held only the flag, fromBundle would return null.

Now take an ad with item number 7, a null banner address and "shoes" as the page, sent through a parcel. Today putString stores the banner key with a null value, and the constructor reads null back. Afterwards the key is still present, so containsKey is true and getString again gives null. An ad written by writeToParcel therefore comes back with the same three values, and the parcel contents keep the same keys and types. I deliberately do not turn that null into an empty string, since it was set on the ad and is not a missing entry.

Writing into a caller's bundle has two consequences worth stating. Anything already stored under one of the three keys is replaced, and everything else stays. It also means one bundle level holds at most one ad: a second writeToBundle overwrites the first. A caller with several ads can give each its own nested Bundle, or keep using the Parcelable form, so I see no reason to invent prefixed keys that would break the tie with the JSON names.

There are limits I accept. An unrelated entry that happens to use one of the keys will be taken for an ad field, which is the price of reusing the public names. If the item number is stored under its key as something other than an int, the platform's getInt falls back to 0, just as it does in the present constructor. And writeToBundle expects a real bundle; passing null there is a caller's mistake, not a case with a sensible result.

Several comments become false and have to move with the code. The opening description mentions only the Parcelable route, and the key comment names writeToParcel and the Parcel constructor as the places that use the keys. The field comment says values come from the bundle after unparceling, which no longer covers absent keys. The constructor comment promises null strings for a missing key. The remark that the order of the puts is irrelevant belongs beside the puts, in writeToBundle. The constructor itself keeps its signature, so whatever builds an ad from a Parcel carries on unchanged.

Tests should pin a round trip through writeToBundle and fromBundle in a bundle that also holds a foreign entry, and check that the entry survives. They should cover each key on its own, with the other fields at their fresh values, and the null result for a null, an empty and an unrelated bundle. A parcel round trip with a null banner address guards the one distinction that is easy to lose, between a key that is absent and a key that holds null. These need the real Bundle and Parcel behaviour, so they probably belong with whatever tests run on a device or a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad as an item number, a banner address and a page address, readable from JSON and
- * passable between Android components as a Parcelable. Parceling packs the three fields into a
- * Bundle keyed by the same constants that name the JSON fields, so the bundle layout and the JSON
- * names stay in step.
+ * passable between Android components as a Parcelable or as plain entries of a Bundle. Both ways
+ * store the three fields under the same constants that name the JSON fields, so the bundle layout
+ * and the JSON names stay in step.
  */
 package jp.co.valvilio.android.common.bean;
 
@@ -16,8 +16,9 @@
 
 public class AdModel implements Parcelable, Gsonable {
     /**
-     * Each key serves both as the JSON field name and as the Bundle key in writeToParcel and the
-     * Parcel constructor, so renaming one changes both formats.
+     * Each key serves both as the JSON field name and as the Bundle key in writeToBundle and
+     * readFromBundle, so renaming one changes the JSON format, the parcel contents and any bundle
+     * filled by callers.
      */
     public static final String TAG_PAGE_URL = "pageURL";
     public static final String TAG_BANNER_URL = "bannerURL";
@@ -47,8 +48,9 @@
     @SerializedName(TAG_ITEM_NUMBER)
     private int mItemNumber;
     /**
-     * The empty string defaults keep the getters from returning null on a fresh instance, while
-     * after unparceling the values come from the bundle instead.
+     * The empty string defaults keep the getters from returning null on a fresh instance, and they
+     * stay in place for a key that a bundle lacks. A key that is present with a null value still
+     * gives null.
      */
     @SerializedName(TAG_BANNER_URL)
     private String mBannerURL = new String();
@@ -56,6 +58,25 @@
     private String mPageURL = new String();
 
     public AdModel() {
+    }
+
+    /**
+     * Reads an ad out of a bundle filled by writeToBundle, or by hand under the same keys. Returns
+     * null when the bundle is null or holds none of the three keys.
+     */
+    public static AdModel fromBundle(Bundle bundle) {
+        if (bundle == null || !holdsAd(bundle)) {
+            return null;
+        }
+        AdModel ad = new AdModel();
+        ad.readFromBundle(bundle);
+        return ad;
+    }
+
+    private static boolean holdsAd(Bundle bundle) {
+        return bundle.containsKey(TAG_ITEM_NUMBER)
+                || bundle.containsKey(TAG_BANNER_URL)
+                || bundle.containsKey(TAG_PAGE_URL);
     }
 
     /* (non-Javadoc)
@@ -69,22 +90,14 @@
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Because the fields travel inside a Bundle, the read side looks them up by key and the
-        // order of the puts does not matter.
         Bundle bundle = new Bundle();
-        bundle.putInt(TAG_ITEM_NUMBER, mItemNumber);
-        bundle.putString(TAG_BANNER_URL, mBannerURL);
-        bundle.putString(TAG_PAGE_URL, mPageURL);
+        writeToBundle(bundle);
         dest.writeBundle(bundle);
     }
 
     AdModel(Parcel in) {
-        // Reads back the single Bundle written by writeToParcel; a missing key gives 0 for the
-        // item number and null for the strings.
-        Bundle bundle = in.readBundle();
-        mItemNumber = bundle.getInt(TAG_ITEM_NUMBER);
-        mBannerURL = bundle.getString(TAG_BANNER_URL);
-        mPageURL = bundle.getString(TAG_PAGE_URL);
+        // Reads back the single Bundle written by writeToParcel, which always holds all three keys.
+        readFromBundle(in.readBundle());
     }
 
     public int getItemNumber() {
@@ -110,4 +123,29 @@
     public void setPageURL(String pageURL) {
         mPageURL = pageURL;
     }
+
+    /**
+     * Puts the three fields into the given bundle and leaves its other entries alone. The read side
+     * looks the fields up by key, so the order of the puts does not matter.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putInt(TAG_ITEM_NUMBER, mItemNumber);
+        bundle.putString(TAG_BANNER_URL, mBannerURL);
+        bundle.putString(TAG_PAGE_URL, mPageURL);
+    }
+
+    /**
+     * Takes over each field whose key the bundle holds; the other fields keep their values.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(TAG_ITEM_NUMBER)) {
+            mItemNumber = bundle.getInt(TAG_ITEM_NUMBER);
+        }
+        if (bundle.containsKey(TAG_BANNER_URL)) {
+            mBannerURL = bundle.getString(TAG_BANNER_URL);
+        }
+        if (bundle.containsKey(TAG_PAGE_URL)) {
+            mPageURL = bundle.getString(TAG_PAGE_URL);
+        }
+    }
 }
